While a login request is in flight, the login screen stays fully usable. Only a progress indicator appears. A second tap on login sends a second request. The account, password, auto-login box and distributor spinner can all be changed before the reply arrives.

The reply is then handled against values that no longer match what was sent. For example, a distributor list can end up attached to a different account, or the chosen distributor can differ from the one posted.

The form should be locked from sending until a response or failure comes back, and then become usable again.

Today login() runs checkInput(), hides the keyboard and makes pbLogin visible, then posts the request. Nothing else about the screen changes. The login button, both text fields, the auto-login checkbox, the two clear buttons and the distributor spinner stay enabled. The only thing that undoes the "busy" state is pbLogin.setVisibility(View.GONE). That call sits in three places: the early return for an AC_003 body that parses to null, the shared line at the end of onSuccess, and the top of onFailure.

The simplest problem is repeat submission. With account "abc", password "pw" and no distributor list, a tap sends a POST to the LoginForSimple endpoint. A second tap before the reply sends an identical second POST. If both come back as AC_001, onLoginSuccess runs twice, which means startActivity for HomeActivity twice and uploadClientId twice.

The subtler problem is that the callbacks read live form state when the reply arrives, not the state at send time. onLoginSuccess reads cbLogin.isChecked() for autoLogin, and that flag decides whether saveUser writes the file. It also reads currentDistribution, whose code replaces the server's distributionCode. If the user moves the spinner while a LoginForDistribution request is pending, the code stored on the user can differ from ql.distributionCode, which was actually sent.

The account field shows the same issue. Its watcher nulls distributions and currentDistribution on every change. Say the user sends "abc", then edits the field to "xyz" before an AC_003 reply arrives. The callback then stores abc's distributor list and shows the spinner while the field reads "xyz". The next login sends "xyz" with one of abc's distributor codes.

What I want is a single notion of "a login is pending", switched on when the request goes out and off wherever the request ends without leaving the screen. I plan a private setLoggingIn(boolean) helper that does three things. It records the state in a boolean field, shows or hides pbLogin, and enables or disables btnLogin, etUser, etPassword, cbLogin, clearUserName, clearPassword and distributionsSp. The three existing hide calls become setLoggingIn(false), and the show in login() becomes setLoggingIn(true). Because one method now owns both the indicator and the lock, they cannot drift apart.

Disabling the button alone is not enough. The password field's Done action calls btnLogin.performClick(), and as far as I know performClick invokes the listener without checking whether the view is enabled. Disabling etPassword makes that path unlikely, but I still want login() itself to refuse. So login() returns at once when the flag is set, before checkInput(), so a blocked tap shows no validation toast either.

The other obvious option is a flag alone, which stops double posts but still lets the fields and spinner change under the request. That leaves the account and distributor mismatches in place, so I disable the inputs as well. I leave the forgot-password link alone; it only reads the account text and opens another screen. The row containers only move focus, and a disabled EditText will not take useful input anyway.

Some edge cases need checking. On AC_001 and AC_004 with a valid user, onLoginSuccess finishes the activity, and the shared setLoggingIn(false) then runs on a finishing activity, which is harmless. When onLoginSuccess drops an invalid user silently, control still reaches the shared line, so the form unlocks. For AC_003 with a good list, initDistribution sets up the spinner while it is disabled, and the final setLoggingIn(false) re-enables it. The null-body return re-enables through its own call. An unlisted code falls through to the shared line. A JsonParseException caught inside the AC_003 branch also falls through to it.

onFailure unlocks first thing, as the hide did before, whatever toast follows or doesn't. Unlocking also clears the flag, so a retry after a network error works.

Two more cases. If the activity is recreated while a request is pending, the new instance starts unlocked with the flag false; the old callback touches only the old instance's views, just as the hide calls do today. Disabling views does not touch their text, so no watcher fires and distributions is not cleared by the lock itself.

Comments that become wrong need updating. The login() javadoc should mention the pending-request refusal. The comment above the progress indicator, the null-body comment and the "Reached by every branch" comment should speak of unlocking the form. The onLoginSuccess javadoc says only the caller hides the progress indicator; it should say the caller hides it and unlocks the form.

Under the new lines, the double tap with "abc"/"pw" sends one POST. The second tap returns from login() without a toast or a request. During a pending distributor request, the spinner and account field cannot be changed, so the code sent and the code stored agree. After an AC_002 reply, the toast shows and every control is enabled again.

A test should send a login with a fake HttpUtils that holds the callback. It should then check that a second click does not post and that the listed controls report disabled. After calling onFailure, or onSuccess with AC_002, AC_003 with a null body, or an unknown code, it should check that the controls are enabled again and that a further click posts.

@@ -98,6 +98,11 @@
      * to decide whether distributionCode is sent.
      */
     private String loginUrl;
+    /**
+     * True from the moment login() posts a request until a callback unlocks the form again. While
+     * it is set, login() sends nothing, so a second tap cannot start a second request.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,15 +384,40 @@
     }
 
     /**
-     * Nothing is sent unless checkInput passes; that call also sets loginUrl.
+     * Shows the progress indicator and locks the form while a login request is pending, or hides
+     * it and unlocks the form again. The account and password fields, the auto-login box, the
+     * clear buttons, the distributor spinner and the login button are disabled while locked, so
+     * the values read by the callbacks stay the ones that were sent.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        pbLogin.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!inProgress);
+        etUser.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        cbLogin.setEnabled(!inProgress);
+        clearUserName.setEnabled(!inProgress);
+        clearPassword.setEnabled(!inProgress);
+        distributionsSp.setEnabled(!inProgress);
+    }
+
+    /**
+     * Nothing is sent while an earlier request is still pending, or unless checkInput passes; that
+     * call also sets loginUrl.
      */
     private void login() {
+        // performClick from the keyboard's Done action bypasses the disabled button, so the flag
+        // is checked here as well.
+        if (loggingIn) {
+            return;
+        }
         if (!checkInput()) {
             return;
         }
         SoftKeyWindowUtils.hideSoftKeyWindow(LoginActivity.this);
-        // The progress indicator stays visible until one of the callbacks hides it.
-        pbLogin.setVisibility(View.VISIBLE);
+        // The progress indicator stays visible and the form stays locked until one of the
+        // callbacks unlocks it.
+        setLoggingIn(true);
         final RequestLogin ql = new RequestLogin();
         final String userNameForm = etUser.getText().toString().trim();
         ql.userName = userNameForm;
@@ -423,10 +453,11 @@
                         try {
                             Distributions ds = gson.fromJson(response.mobileBodyStr, new TypeToken<Distributions>() {
                             }.getType());
-                            // A body that parses to null hides the progress indicator here,
-                            // because the return skips the shared hide at the end.
+                            // A body that parses to null hides the progress indicator and
+                            // unlocks the form here, because the return skips the shared unlock
+                            // at the end.
                             if (ds == null) {
-                                pbLogin.setVisibility(View.GONE);
+                                setLoggingIn(false);
                                 return;
                             }
                             distributions = ds;
@@ -449,13 +480,13 @@
                     Toast.makeText(getApplicationContext(), TextUtils.isEmpty(response.mobileHead.message) ? "服务器繁忙，请稍候再试！" : response.mobileHead.message, Toast.LENGTH_LONG).show();
                 }
                 // Reached by every branch except the early return above, so the indicator never
-                // stays on after a response.
-                pbLogin.setVisibility(View.GONE);
+                // stays on and the form never stays locked after a response.
+                setLoggingIn(false);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                pbLogin.setVisibility(View.GONE);
+                setLoggingIn(false);
                 if (t != null)
                     t.printStackTrace();
                 LogUtils.i(TAG, "errorNO=" + errorNo);
@@ -475,7 +506,7 @@
     /**
      * Reads the "UserInfo" object from the response body and drops the result silently when it is
      * null, has a zero userId or deptId, or has no distributionCode. In that case the user stays
-     * on this screen and only the caller hides the progress indicator.
+     * on this screen and only the caller hides the progress indicator and unlocks the form.
      */
     private void onLoginSuccess(RequestLogin ql,Response response,Gson gson,String userNameForm,String password){
         if (!TextUtils.isEmpty(response.mobileBodyStr)) {
